When the user clears the music in the composer at a moment when no overlay container exists, the music overlay is skipped and nothing here tries again. The shared music state already says there is no music, yet the composer still holds the overlay, and it can remain on screen until the user happens to clear the music a second time. A clear that could not take the overlay away should be completed by a later transition, once a container exists. Music chosen in the meantime must keep its overlay, and a clear with a container present should work as it does today.

The gap is in what happens after a clear. When onMusicSelected receives null music, it writes the new state, tells the listeners, and then removes the overlay only if the overlay host has a container. If getOverlayContainer returns null, the method simply ends. The comment there says the overlay reference is kept, which is accurate, but nothing records that a removal is still due.

That leaves two pieces of shared state disagreeing. The music state holds null data, which means no music, while the composer's musicOverlay still points at an overlay for music that is gone. The listeners have already been told about the clear, so they are probably showing the right thing. The overlay is the one part left behind, and the only way this handler would ever remove it is a second clear arriving while a container exists.

The handler already has a natural moment to try again. onTxnChanged runs for every transition and refreshes composer state each time, before it works out whether anything should be logged. A container that was absent during the clear probably comes back around some transition, so finishing the job there needs no new callback from the overlay host and no new demand on other classes. I want the retry directly after updateComposerState, so that it sees refreshed state and does not depend on the conditions for logging.

The tempting shortcut is to have no extra state and treat null music together with a non-null musicOverlay as proof that a removal is due. I don't trust that. Some other part of the composer may create the overlay before any music data is set, and then an ordinary transition would tear down an overlay nobody asked to remove. Only an actual clear should create the obligation, so the handler has to remember it explicitly.

I prefer to remember the overlay itself and not a boolean. With a private overlayAwaitingRemoval field, the retry can compare that reference with the composer's current musicOverlay. If something else has already removed the overlay or replaced it with another, the two differ and the obligation is dropped. A bare flag would happily remove whichever overlay was current at the time, which might be the wrong one.

New music needs the same care. Each call to onMusicSelected forgets any earlier obligation before it writes state, because the latest choice is the one that counts. The retry additionally checks that the shared music data is still null. That second check matters because the music state hangs off the composer, and the composer is reachable through the handler's public field: the sticker click listener, for one, passes musicHandler.composer to openMusic. Music could therefore probably change without passing through this method, and in that case the overlay must stay.

Take a clear with overlay A and no container. Under the present lines the data becomes null, the listeners hear about it, the inner check fails and musicOverlay remains A. A transition that follows with a container available refreshes the state and goes on to the thread key, leaving A alone. Under the new lines the same clear also leaves musicOverlay as A, but overlayAwaitingRemoval becomes A too. The next transition finds null data, a matching reference and a container, so it calls removeOverlay with A and sets both references to null.

Now suppose song B is chosen between that clear and the transition. onMusicSelected resets overlayAwaitingRemoval to null and, because the data is not null, never reaches the removal. The transition finds nothing owed and returns at once, so overlay A stays for B to use, as it does today. If the transition arrives while there is still no container, the removal reports false, the obligation stands, and the transition after it tries again.

Both paths need the same removal steps, so I want them in one private method, removeMusicOverlay, which answers whether a container was there to work with. It asks the host for the container once and returns false if that is null, which makes the separate non-null check on a second lookup unnecessary. The guard that throws when the overlay is null stays, and so does the order: the overlay leaves the container first, and only then is the reference dropped. An immediate clear thus still ends with the overlay out of the container and musicOverlay null.

One corner deserves thought: a listener that selects new music while it is being told about a clear. Today the outer call still removes the overlay afterwards if there is a container, because it looks at its own null argument, and I am leaving that alone. Without a container the outer call would now record an obligation even though the shared data is no longer null. The data check in the retry catches this, so the next transition discards the obligation and the new music keeps its overlay.

There is a limit to what this covers. TextLayerController calls updateComposerState on the composer directly, and such a refresh does not pass through onTxnChanged, so it will not finish a pending removal. I think that is acceptable, since putting the retry into the refresh would spread overlay handling into the shared controller. It still has to be checked that a transition does reliably follow the return of the container in practice.

Tests should pin down the sequence and not just single calls. A clear without a container followed by a transition with one should remove exactly that overlay once, and a further transition should remove nothing. A transition while the container is still absent should leave the removal pending. Choosing music after the clear, or swapping the composer's overlay for another, should mean that no removal happens on the next transition. Finally, a clear with a container present should remove the overlay immediately, without waiting for any transition.

@@ -2,7 +2,8 @@
  * Reacts to composer events by forwarding them to the shared composer controller. A location frame
  * tap becomes a location opt-in request, a transition change refreshes composer state and may log
  * an entry, and a music choice updates shared music state, notifies its listeners and, when
- * cleared, removes the music overlay.
+ * cleared, removes the music overlay. An overlay that cannot be removed at that moment, because no
+ * overlay container exists, is removed by a later transition.
  */
 package app.messaging;
 
@@ -21,6 +22,12 @@
     public final ComposerController3 composer;
 
     /**
+     * The overlay whose music was cleared while no overlay container existed, or null when no
+     * removal is owed.
+     */
+    private MusicOverlay overlayAwaitingRemoval;
+
+    /**
      * Bundles the tapped item, its category and the map into a request and hands it to the art
      * picker's opt-in core with the picker's fixed permission list; the request runs through that
      * core.
@@ -35,12 +42,18 @@
         optInCore.requestOptIn(artPickerController.session, request, "location_frame_click_handler", ScanSource.locationFrameSource, permissions);
     }
 
+    /**
+     * Refreshes composer state, finishes an overlay removal that an earlier clear had to leave
+     * behind, and logs an entry for the transitions that are tracked.
+     */
     public final void onTxnChanged(Txn txn) {
         // A null transition fails here, before any composer state is touched.
         Checks.checkArgumentNotNull(txn);
         ComposerController3 composerController3 = this.composer;
         // State is refreshed for every transition, even the ones that are not logged below.
         composerController3.updateComposerState();
+        // Also done for every transition, since any of them may be the first with a container.
+        finishOverlayRemoval();
         MontageComposerFragment fragment = composerController3.montageComposerFragment;
         ThreadKey threadKey = FragmentThreadKeys.getThreadKey(fragment);
         // Example: a transition whose ordinal is 16 maps to MODE_TXN_16; ordinal 5 maps to
@@ -72,6 +85,8 @@
     public final void onMusicSelected(MusicData musicData, long selectionStart, long selectionEnd) {
         ComposerController3 composerController3 = this.composer;
         MusicState musicState = composerController3.musicState;
+        // The latest choice is the one that counts, so a removal owed from an earlier clear lapses.
+        this.overlayAwaitingRemoval = null;
         // Data and selection bounds are written before listeners run, so a listener reading
         // musicState sees the new values.
         musicState.musicData = musicData;
@@ -80,21 +95,46 @@
         for (MusicDataListener listener : (List<MusicDataListener>) musicState.listenerRegistry.listeners) {
             listener.onMusicDataChanged(musicData);
         }
-        // Clearing the music removes the overlay only while an overlay container exists; with no
-        // container the overlay reference is kept.
-        if (musicData == null && composerController3.musicOverlay != null) {
-            OverlayHost overlayHost = composerController3.overlayHost;
-            if (overlayHost.getOverlayContainer() != null) {
-                OverlayContainer container = overlayHost.getOverlayContainer();
-                Checks.checkNotNull(container);
-                MusicOverlay overlay = composerController3.musicOverlay;
-                if (overlay == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                container.removeOverlay(overlay);
-                // Dropping the reference keeps a later clear from removing the same overlay again.
-                composerController3.musicOverlay = null;
-            }
+        // Clearing the music removes the overlay at once while an overlay container exists; with no
+        // container the overlay reference is kept and the removal is left to a later transition.
+        if (musicData == null && composerController3.musicOverlay != null && !removeMusicOverlay()) {
+            this.overlayAwaitingRemoval = composerController3.musicOverlay;
+        }
+    }
+
+    /**
+     * Takes the composer's music overlay out of the overlay container. Returns false, with nothing
+     * changed, when no container exists.
+     */
+    private boolean removeMusicOverlay() {
+        ComposerController3 composerController3 = this.composer;
+        OverlayContainer container = composerController3.overlayHost.getOverlayContainer();
+        if (container == null) {
+            return false;
+        }
+        MusicOverlay overlay = composerController3.musicOverlay;
+        if (overlay == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        container.removeOverlay(overlay);
+        // Dropping the reference keeps a later clear from removing the same overlay again.
+        composerController3.musicOverlay = null;
+        return true;
+    }
+
+    private void finishOverlayRemoval() {
+        MusicOverlay overlay = this.overlayAwaitingRemoval;
+        if (overlay == null) {
+            return;
+        }
+        ComposerController3 composerController3 = this.composer;
+        // Nothing is owed any more if music was chosen since, or if the composer no longer holds
+        // the overlay that was cleared.
+        boolean stillOwed = composerController3.musicState.musicData == null
+                && composerController3.musicOverlay == overlay;
+        // With no container yet, the removal stays owed for the next transition.
+        if (!stillOwed || removeMusicOverlay()) {
+            this.overlayAwaitingRemoval = null;
         }
     }
 
